The publish tests only ever leave the paused state through a resume. Nothing checks what happens when a live is ended while the game is in the background. That can happen through stopPublish, an activity destroy, the engine stopping the publish, or the widget being closed. A later resume must not bring a stopped live back to LIVING. A pause and resume with no live running must also leave the state at IDLE. Each of these routes needs a case, because a live stuck in PAUSE would keep streaming state alive after the player or engine ended it.

Today the live enters PAUSE through WxGameLifeCycle.onPause. In the lifecycle test the pause is followed by checks on the state, the applicationPause 1 message, onDraw and the living mark. The comment there says resume restores all three. The only way out of PAUSE that any case walks through is the resume back to LIVING. The suite treats PAUSE as a detour between two LIVING stretches, never as a state a live can end in.

That leaves a gap around the state most likely to go wrong. A game goes to the background, and while it is there the player may stop the stream from the widget. The engine may also end the publish, or the system may destroy the activity. Each of these happens without onResume in between. If the SDK only tears down correctly from LIVING, a paused live could stay in PAUSE after being stopped. A later resume would then see PAUSE and put it back to LIVING with nobody asking for it. None of the present assertions would notice.

I want one case per exit from PAUSE, and every one should start from the same point. That point is a live reached through goLive and then paused through the real lifecycle hook. So the first piece is a small pause helper next to goLive and stop. It calls WxGameLifeCycle.onPause and asserts LIVE_STATE_PAUSE, in the same way stop asserts LIVE_STATE_IDLE after its own idleFor. The lifecycle test switches to that helper for its pause. Its assertions do not change: PAUSE is still checked, only now inside the helper, and the applicationPause, onDraw and living-mark checks that follow stay as they are.

I considered a single parameterised test that takes the exit route as an argument. The routes need different waits, though. stopPublish and the engine stop run delayed posts that idleFor 100 ms covers, while a widget close needs 300 ms. They also leave different traces: a widget close removes the widget and the engine, a destroy uninitialises the engine, and stopPublish sends stopLive. Separate, plainly named tests read better, and they match how the file already gives each route its own case from LIVING.

The first new case pauses and then calls stop(). That helper already runs stopPublish, advances the looper by 100 ms and asserts IDLE, so it covers the basic claim directly. On top of that the case checks that the game heard stopLive, that the pusher logged an uninit line, and that the living mark is gone. The second half is the important one. It calls WxGameLifeCycle.onResume, idles, and asserts the state is still LIVE_STATE_IDLE and onDraw is false. With a correct SDK the resume finds IDLE and leaves it alone. With a SDK that only records "was paused" and restores LIVING on resume, the state would read LIVE_STATE_LIVING and the case fails.

The second case pauses and then destroys. An activity destroyed in the background never receives onResume, so destroy has to finish the live from PAUSE by itself. The check mirrors what the lifecycle test expects of a destroy from LIVING. After idleFor 100 ms the state is IDLE, isIlinkInited is false and the living mark is cleared. I do not assert a stopLive event here. Whether destroy reports stopLive to the game is not something the existing destroy check pins down, and I do not want the new case to demand more of PAUSE than the old one demands of LIVING.

The third case runs the lifecycle hooks with no live at all. setUp leaves the live at IDLE with the widget open. An onPause then must not move the state to PAUSE, and an onResume must not move it to LIVING. The widget must not be sent an applicationPause message, and no living mark may appear. This case also ends with a goLive, to show that a pause received while idle leaves nothing behind. The later start still reaches LIVE_STATE_LIVING and sets the mark, just as a fresh start does elsewhere.

The fourth case covers the engine stopping the publish while the game is paused. The engine test already calls onPublishStop from LIVING and waits 100 ms for IDLE. The new case does the same from PAUSE, then resumes and checks the live stays IDLE with the mark cleared. The engine's stop is the route most likely to arrive while the game is in the background, because the engine does not follow the game's activity lifecycle.

The fifth case closes the widget while paused. It uses onRequestCloseWebView with mWidget and idleFor 300 ms, the same pair the LIVING version uses because its teardown has longer delays. It then asserts IDLE, isWidgetExisted false, isIlinkInited false, and both stopLive and widgetClosed among the recorded events. Those are the same four outcomes the LIVING version expects. A paused live should get the same full teardown when its widget goes away.

Take the stopPublish case from PAUSE as an example. Under the present suite this sequence is not run at all. Whatever the SDK does with it, at best PAUSE then IDLE and at worst PAUSE and then LIVING after the resume, passes unnoticed. With the new case the expected run is PAUSE after the helper, then IDLE after stop's 100 ms idle, then still IDLE after onResume, with onDraw returning false. A LIVING read at that last point fails the assertEquals on LIVE_STATE_IDLE.

For the idle case the expected sequence is IDLE, then IDLE after onPause, then IDLE after onResume and idle. After goLive it moves to STARTING, as goLive already asserts, and then LIVING. If the SDK flipped IDLE to PAUSE on the background signal, the first assertEquals after onPause would fail. The test would then show that the lifecycle hook is not checking whether a live exists.

I leave out two cases that would need behaviour I cannot ground in the present assertions. One is a stop while still STARTING combined with a pause. The other is push or connect events arriving while paused. Nothing in the current checks says what status the widget should show in those situations. The new cases only ask that every exit from PAUSE behaves the way the matching exit from LIVING is already required to behave, and that resume never undoes a stop.

The file's header comment says each test moves the live between the four states through the lifecycle hooks, the engine callback and the publish calls. That remains true. I add a sentence saying PAUSE is now also left without a resume and must end at IDLE, so the comment describes what the suite covers. No helper signatures change other than the new one, setUp is untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * PAUSE and IDLE through startPublish and stopPublish, the WxGameLifeCycle hooks, the engine's
  * IlinkLiveCallback and the encoder and connection callbacks. Outcomes are checked through
  * getState, the recorded events, the last JS sent to the widget and the tagged log lines captured
- * by ShadowLog.
+ * by ShadowLog. PAUSE is also left without a resume, through stopPublish, destroy, the engine's
+ * publish stop and a widget close; each must end at IDLE, and a later resume must not revive it.
  */
 package com.tencent.wx.gamelive;
 
@@ -93,6 +94,15 @@
         mLive.stopPublish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+    }
+
+    /**
+     * Sends the game to the background through WxGameLifeCycle. A running live must then read
+     * PAUSE rather than IDLE, so the cases that end a live from the background start from here.
+     */
+    private void pause() {
+        WxGameLifeCycle.onPause();
+        assertEquals(LiveState.LIVE_STATE_PAUSE, mLive.getState());
     }
 
     /**
@@ -218,8 +228,7 @@
         goLive();
         // Pause leaves the live paused rather than stopped. The widget is told applicationPause 1,
         // drawing stops and the living mark is removed; resume restores all three.
-        WxGameLifeCycle.onPause();
-        assertEquals(LiveState.LIVE_STATE_PAUSE, mLive.getState());
+        pause();
         assertTrue(lastJs(mWidget).contains("{\"type\":\"applicationPause\",\"content\":\"1\"}"));
         assertFalse(mLive.onDraw());
         assertFalse(livingMarkSet());
@@ -241,12 +250,63 @@
         assertFalse(livingMarkSet());
     }
 
+    @Test
+    public void aStopWhilePausedEndsTheLiveAndResumeDoesNotReviveIt() {
+        goLive();
+        pause();
+        // stopPublish must work from PAUSE as it does from LIVING: the live returns to IDLE, the
+        // game hears stopLive, the pusher is uninitialised and the living mark stays cleared.
+        stop();
+        assertTrue(mEvents.list.contains("stopLive"));
+        assertTrue(logs("RtmpPusher").stream().anyMatch(m -> m.startsWith("uninit")));
+        assertFalse(livingMarkSet());
+
+        // Coming back to the foreground afterwards must not bring the stopped live back: the state
+        // stays IDLE and nothing is drawn.
+        WxGameLifeCycle.onResume();
+        GameLive.idle();
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+        assertFalse(mLive.onDraw());
+        assertFalse(livingMarkSet());
+    }
+
+    @Test
+    public void destroyWhilePausedEndsTheLiveAndTheEngine() {
+        goLive();
+        pause();
+        // An activity destroyed in the background never sees onResume, so destroy has to finish
+        // the live from PAUSE by itself, with the same outcome as a destroy from LIVING.
+        WxGameLifeCycle.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+        assertFalse(mLive.isIlinkInited());
+        assertFalse(livingMarkSet());
+    }
+
     /**
      * The preference key is present only while a live is running, going by the assertions in these
      * tests.
      */
     private boolean livingMarkSet() {
         return mActivity.getSharedPreferences("wxgamelive_log", 0).contains("living_mark");
+    }
+
+    @Test
+    public void lifecycleWithoutALiveLeavesTheStateAlone() {
+        // With nothing published, pause and resume must not invent a live: the state stays IDLE,
+        // the widget is not told applicationPause and no living mark appears.
+        WxGameLifeCycle.onPause();
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+        WxGameLifeCycle.onResume();
+        GameLive.idle();
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+        assertFalse(lastJs(mWidget).contains("applicationPause"));
+        assertFalse(livingMarkSet());
+
+        // A live started afterwards is unaffected by the earlier pause and reaches LIVING as usual.
+        goLive();
+        assertEquals(LiveState.LIVE_STATE_LIVING, mLive.getState());
+        assertTrue(livingMarkSet());
     }
 
     @Test
@@ -316,10 +376,41 @@
     }
 
     @Test
+    public void theEnginesPublishStopEndsAPausedLive() {
+        goLive();
+        pause();
+        // The engine does not follow the game's activity, so it may stop the publish while the
+        // game is in the background. The live must still reach IDLE and stay there on resume.
+        IlinkLiveImpl.getInstance().getCallback().onPublishStop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+
+        WxGameLifeCycle.onResume();
+        GameLive.idle();
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+        assertFalse(livingMarkSet());
+    }
+
+    @Test
     public void closingTheWidgetEndsTheLiveAndTheEngine() {
         goLive();
         // A close request from the engine takes down the live, the widget and the engine together;
         // idleFor 300 ms lets the delayed teardown steps run.
+        IlinkLiveImpl.getInstance().getCallback().onRequestCloseWebView(mWidget);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(LiveState.LIVE_STATE_IDLE, mLive.getState());
+        assertFalse(mLive.isWidgetExisted());
+        assertFalse(mLive.isIlinkInited());
+        assertTrue(mEvents.list.containsAll(List.of("stopLive", "widgetClosed")));
+    }
+
+    @Test
+    public void closingTheWidgetWhilePausedEndsTheLiveAndTheEngine() {
+        goLive();
+        pause();
+        // A paused live gets the same full teardown as a living one when its widget is closed;
+        // idleFor 300 ms again lets the delayed teardown steps run.
         IlinkLiveImpl.getInstance().getCallback().onRequestCloseWebView(mWidget);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
